The first picker test stops halfway. It checks that the picker for a new, empty waypoint offers the stored destination and waypoint and sets a result for the row tapped. It never hands that result back to the route screen, so nothing shows that a place picked from history actually names the waypoint it was opened for.

The test should finish the round trip, like the search test does, and check three things: the new waypoint shows the chosen name, the earlier waypoint keeps its own, and no extra waypoint appears. The steps both tests share should be written only once.

Today the history test builds the route screen, fills the origin, one waypoint and the destination through pick(), and calculates. It then adds a second waypoint and clicks its field. It takes the started intent from the shadow, asserts request code 3, and pauses and stops the route screen. Next it builds LocationActivity from that intent and taps the second row. It asserts RESULT_OK and reads a SimpleLocation named "Marktplatz" at latitude 48.775 from the result intent under "location". The test ends there. The route screen is left stopped, and the result never reaches it.

That leaves a gap in what the test is named for. The picker side is pinned down, but the route screen's side is not: its handling of a history entry delivered for request code 3 into the second waypoint. A place from history arrives as a stored SimpleLocation rather than a fresh search hit or a hand-made one. If the route screen put it into the wrong row or dropped it, this test would still pass.

The search test already shows how to close the loop. It waits for isFinishing and calls receiveResult on the route's shadow with the picker's own intent, result code and result intent. Then it calls restart().resume() on the controller and waits until the waypoint's text equals the label. The history test needs exactly those steps. Copying them a second time would leave two hand-written versions of a sequence whose comment explains a Robolectric quirk. So I move it into one helper, returnFromPicker, which takes the controller, the IntentForResult and the picker activity.

The opening side repeats too. pick() clicks, idles the main looper, takes the next started activity for result, and asserts both the component class name and the request code. Both tests open a waypoint picker the same way, but they only check the request code, not that the intent targets LocationActivity. I pull the opening into startedPicker(route, field, requestCode). It returns the IntentForResult after both assertions, and pick() calls it before receiveResult. This also tightens the two tests a little: they now also assert that the started component is LocationActivity, which they did not check before.

I keep pause().stop() and building LocationActivity inline in each test. Folding them into the opening helper would mean returning two values, and the order of those calls is easy to read where it stands. Keeping the opening helper to the click-and-check part also lets pick() reuse it. pick() never builds the picker at all and answers the route directly.

Reading the waypoint text appears in the search test's final await as a long chain of casts. The history test now needs it for two rows, so I add waypointText(waypoints, position). It returns null when the view holder for that position is missing and the field's text otherwise. The null case matters because resuming the route screen may rebind the list. The await loop should keep polling rather than throw a NullPointerException on a holder that is briefly absent. "Marktplatz".equals(null) is simply false, so the await retries.

After the history test's existing assertions on the result, it hands the result back and waits until waypointText(waypoints, 1) is "Marktplatz". It then asserts that waypointText(waypoints, 0) is still "Marktplatz" and that the waypoint adapter holds 2 items. The first assertion covers the new behaviour. The second makes sure the result was not written into the first row instead. That case would be invisible if only texts(route) were checked, because both rows carry the same name. The count check makes sure the return path does not add a row of its own. The existing check that the picker lists exactly two rows and that the first reads "Schlossplatz" stays as it is.

For an example, take the history flow as it stands. After the tap, the route screen holds row 0 with "Marktplatz" and row 1 with an empty field, and the test passes without looking at either. With the round trip, the route receives RESULT_OK and a SimpleLocation("Marktplatz", 48.775, 9.177) for the intent of request code 3. After restart and resume, row 1 must read "Marktplatz" and row 0 must still read "Marktplatz". If the screen dropped the result, row 1 would stay empty and the await would fail instead of passing silently.

In the search test the behaviour stays the same. It clicks row 0's field through startedPicker, which now also asserts the LocationActivity component and code 3. It sets the query "Schlossplatz Stuttgart" and waits for the label "Schlossplatz, Schlossplatz, 70173 Stuttgart" and one row. After the tap, returnFromPicker does the same await, receiveResult and restart().resume() the test did inline. The final await compares the label with waypointText(waypoints, 0). The local TextView variable for the field goes away, since the helper takes the view directly. The comments that explained the hand-off move into the helper's doc comment, so they stay true.

One detail to check is that returnFromPicker awaits isFinishing again. The history test already waits for it before reading the result, so the second wait returns at once. Keeping the wait inside the helper means no caller can hand over a result that is not set yet. Another detail is the controller type. The helper takes ActivityController<RouteActivity> and gets the activity via routeScreen.get(), so one argument serves both receiveResult and restart. Both tests already hold such a controller.

The header comment and the class doc both say the picker returns the tapped entry. Neither says the route screen shows it, and after this change that is the point of the first test. I extend both sentences so they describe the round trip. pick()'s doc still reads correctly, because its body still clicks, checks the component and code through the new helper, answers with RESULT_OK and the place under "location", and waits for the name.

Imports need nothing new. ShadowLooper stays in use in the history test after tapping a picker row and inside startedPicker. TextView is still needed for waypointText and the row cast. RecyclerView.ViewHolder comes from the already imported RecyclerView. No names that other code might use change. Every existing assertion remains, and startedPicker adds the component check for both waypoint pickers.

@@ -2,7 +2,8 @@
  * Runs the route screen and the location picker as separate Robolectric activities and passes the
  * picker's start intent and result between them by hand. The first test fills the origin, one
  * waypoint and the destination, then calculates, and checks that a fresh empty waypoint's picker
- * lists only the stored destination and waypoint and returns the one tapped. The second test
+ * lists only the stored destination and waypoint, returns the one tapped, and that the route
+ * screen then shows it in that new waypoint while the first keeps its own. The second test
  * starts a local Mapbox server, types a search query into the picker, and checks that the chosen
  * place's label ends up in the waypoint field. Both tests first replace the presenter's location
  * client with one that emits a fixed position.
@@ -47,7 +48,7 @@
 
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider;
 
-/** A requested route stores its destination and named waypoints; the destination picker lists them and returns the one chosen. */
+/** A requested route stores its destination and named waypoints; the destination picker lists them and returns the one chosen, which then names the waypoint it was opened for. */
 @RunWith(RobolectricTestRunner.class)
 public class LastDestinationsPickerTest {
     @Test
@@ -73,12 +74,10 @@
         // A new, still empty waypoint opens the picker with no query: it offers the last destinations.
         click(route, R.id.image_add_way_point);
         await(() -> waypoints.findViewHolderForAdapterPosition(1) != null);
-        waypoints.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.route_way_point).performClick();
-        ShadowLooper.idleMainLooper();
         // Each earlier pick() already took its own started intent from the shadow, so the next one
         // here is the new waypoint's picker.
-        ShadowActivity.IntentForResult picker = shadowOf(route).getNextStartedActivityForResult();
-        assertEquals(3, picker.requestCode);
+        ShadowActivity.IntentForResult picker = startedPicker(route,
+                waypoints.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.route_way_point), 3);
         // Pausing and stopping the route screen matches the lifecycle it would go through while
         // the picker covers it.
         routeScreen.pause().stop();
@@ -103,6 +102,13 @@
         SimpleLocation chosen = shadowOf(location).getResultIntent().getParcelableExtra("location");
         assertEquals("Marktplatz", chosen.getName());
         assertEquals(48.775, chosen.getLatitude(), 1e-9);
+
+        // Handing the result back names the new waypoint after the chosen place. The first
+        // waypoint keeps its own name, and the return path adds no row of its own.
+        returnFromPicker(routeScreen, picker, location);
+        await(() -> "Marktplatz".equals(waypointText(waypoints, 1)));
+        assertEquals("Marktplatz", waypointText(waypoints, 0));
+        assertEquals(2, waypoints.getAdapter().getItemCount());
     }
 
     /** With the Mapbox stand-in: a waypoint's picker searches a place by name, lists it, and picking it names the waypoint. */
@@ -116,11 +122,8 @@
         click(route, R.id.image_add_way_point);
         RecyclerView waypoints = route.findViewById(R.id.list_way_points);
         await(() -> waypoints.findViewHolderForAdapterPosition(0) != null);
-        TextView waypoint = waypoints.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.route_way_point);
-        waypoint.performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult picker = shadowOf(route).getNextStartedActivityForResult();
-        assertEquals(3, picker.requestCode);
+        ShadowActivity.IntentForResult picker = startedPicker(route,
+                waypoints.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.route_way_point), 3);
         routeScreen.pause().stop();
         Activity location = Robolectric.buildActivity(LocationActivity.class, picker.intent).setup().get();
         // The search view is looked up by walking the window's view tree, because the test has no
@@ -136,14 +139,8 @@
         assertEquals(1, rows.getAdapter().getItemCount());
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await(location::isFinishing);
-        // Robolectric does not deliver the picker's result to the route screen, so it is handed
-        // over here with the picker's own code and intent.
-        shadowOf(route).receiveResult(picker.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
-        // The route screen is restarted and resumed so it runs its normal return path before the
-        // waypoint text is checked.
-        routeScreen.restart().resume();
-        await(() -> place.equals(((TextView) waypoints.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.route_way_point)).getText().toString()));
+        returnFromPicker(routeScreen, picker, location);
+        await(() -> place.equals(waypointText(waypoints, 0)));
         mapbox.stop();
     }
 
@@ -175,13 +172,41 @@
      * shows anywhere on the route screen.
      */
     private static void pick(View field, Activity route, int requestCode, SimpleLocation place) {
+        ShadowActivity.IntentForResult pick = startedPicker(route, field, requestCode);
+        shadowOf(route).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("location", place));
+        await(() -> texts(route).contains(place.getName()));
+    }
+
+    /**
+     * Clicks the field and returns the started intent, after checking that it asks for
+     * LocationActivity with the expected request code. The intent is taken from the shadow, so
+     * the next call sees the following start.
+     */
+    private static ShadowActivity.IntentForResult startedPicker(Activity route, View field, int requestCode) {
         field.performClick();
         ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult pick = shadowOf(route).getNextStartedActivityForResult();
-        assertEquals(LocationActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(requestCode, pick.requestCode);
-        shadowOf(route).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("location", place));
-        await(() -> texts(route).contains(place.getName()));
+        ShadowActivity.IntentForResult picker = shadowOf(route).getNextStartedActivityForResult();
+        assertEquals(LocationActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(requestCode, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * Waits for the picker to finish, then hands its result to the route screen. Robolectric does
+     * not deliver the picker's result, so it goes over here with the picker's own code and intent.
+     * The route screen is restarted and resumed so it runs its normal return path before any
+     * waypoint text is checked.
+     */
+    private static void returnFromPicker(ActivityController<RouteActivity> routeScreen, ShadowActivity.IntentForResult picker, Activity location) {
+        await(location::isFinishing);
+        shadowOf(routeScreen.get()).receiveResult(picker.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        routeScreen.restart().resume();
+    }
+
+    /** The waypoint field's text at the position, or null while that row has no view holder. */
+    private static String waypointText(RecyclerView waypoints, int position) {
+        RecyclerView.ViewHolder row = waypoints.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.route_way_point)).getText().toString();
     }
 
     /** Google Play location services can't connect under Robolectric: the app's location source gets a stand-in fix. */
